The analytics queue can only be emptied all at once. Because push and addAll may grow it up to twice the configured maximum, a single flush can hand the dispatcher a very large collection to send in one request. The queue should let a caller take a bounded batch from the front, leave the rest queued, and find out how many events are still waiting.

Today the only way to get events out is drain(), which calls queue.drainTo(q) into a fresh LinkedList and so removes everything at once. For the normal offer path the size never exceeds maxSize. The constructor comment, however, says the backing LinkedBlockingQueue is sized at max * 2, and push and addAll skip the maxSize check. After restoring persisted events or re-queuing a failed batch, the queue can therefore hold up to twice the maximum. The dispatcher drains the queue and, when sending fails, puts the batch back with addAll. Without a bound, both the upload and the re-queue work on the whole backlog every time.

I want an overload, drain(int maxEvents), that removes at most that many events from the head in FIFO order and leaves the rest where they are. LinkedBlockingQueue already has drainTo(Collection, int), which does this atomically and in order, so the new method mirrors the existing drain() with one extra argument. I considered looping over poll() up to a count instead. drainTo is the call the file already uses, it takes the lock once, and it keeps the two drain methods visibly parallel. Alongside it I want a size() accessor, so a caller that drains in batches knows whether another round is needed. isEmpty() answers only part of that, and isFlushNeeded() compares against the threshold rather than reporting the count.

For edge cases, drainTo(c, n) with n <= 0 silently returns nothing. A zero or negative batch size is almost certainly a caller bug, and a silent empty batch could make a flush loop spin. I reject it with an IllegalArgumentException that includes the value. A limit larger than the current size simply returns everything, the same as drain(). An empty queue gives an empty list, matching the documented behaviour of drain(). The existing drain() stays exactly as it is, so the dispatcher's two drain() calls behave as before. The size() javadoc must also note that the count can exceed maxSize after push or addAll, because that follows from the constructor comment.

As an example, take a queue holding events A, B, C, D, E. Under the present code the only option is drain(), which returns all five and leaves the queue empty. With the new method, drain(2) returns A and B, size() then reports 3, and a following drain(10) returns C, D and E and leaves size() at 0. drain(0) throws IllegalArgumentException and leaves all five events queued.

Tests should check FIFO order across successive bounded drains, that events beyond the limit remain, and that size() tracks each step. They should also cover a limit above the current size, an empty queue, and non-positive limits. One caveat stays outside this change: re-queuing a failed batch with addAll appends it at the tail. A dispatcher that later adopts batched draining should expect older events to come after newer ones on retry.

@@ -36,6 +36,14 @@
 
     public boolean isEmpty() {
         return this.queue.isEmpty();
+    }
+
+    /**
+     * Returns the number of events currently queued. This may exceed {@link #maxSize} after
+     * {@link #push(AnalyticsEvent)} or {@link #addAll(Collection)}.
+     */
+    public int size() {
+        return this.queue.size();
     }
 
     public boolean isFlushNeeded() {
@@ -81,4 +89,21 @@
         queue.drainTo(q);
         return q;
     }
+
+    /**
+     * Removes at most {@code maxEvents} events from the head of the queue, in FIFO order, into a
+     * new list. Events beyond the limit stay queued for a later drain. The result is an empty list
+     * when nothing is queued.
+     *
+     * @param maxEvents Largest number of events to return; must be positive.
+     * @throws IllegalArgumentException if {@code maxEvents} is not positive.
+     */
+    public Collection<AnalyticsEvent> drain(int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        final Collection<AnalyticsEvent> q = new LinkedList<AnalyticsEvent>();
+        queue.drainTo(q, maxEvents);
+        return q;
+    }
 }
